The websocket tracking debug screen forgets how long tracking was asked to last. The expiry choice always opens at 1 hr, so reopening the screen after applying 12 hr and pressing Apply for some other tweak quietly cuts tracking to an hour. Nothing on the screen says when tracking will stop, either.

The screen should open with the last applied expiry selected, falling back to 1 hr. While tracking is on, the "Stop tracking after" heading should also say roughly when it is due to stop, and that should be up to date straight after Apply, without reopening the screen.

The expiry choice lives only in selectedExpirationId, which starts at the view id of the one-hour radio button every time the view model is constructed. saveAndScheduleStop writes the track-all flag, the per-type flags and the query to SharedPreferences, but nothing about the expiry. So everything else on the screen comes back as it was applied, and this one control comes back at its default.

That is more than a cosmetic slip, because of how the stop worker is enqueued. The work is unique and uses ExistingWorkPolicy.REPLACE, so each Apply restarts the countdown with whatever the radio group holds at that moment. Somebody who applies 12 hr, leaves, returns to adjust the query and presses Apply again gets a fresh countdown of one hour. The control does say 1 hr, but nothing indicates that this differs from what was running.

With values: in the present code, picking the 12 hr button stores its view id, the when expression turns it into 12L, and the worker gets a 12 hour delay. A new view model then starts at track_websockets_events_radio_1hour, and the next Apply maps that to 1L. With my version the first Apply also saves 12 as the hours, the new view model turns 12 back into the 12 hr button's id, and the next Apply schedules 12 hours again.

I want to save hours and not the selected view id, although the id is what the LiveData holds. Resource ids are generated at build time and can change from one build to the next, so a stored id could later point at a different button or at none. Hours mean the same thing in every build. The LiveData can go on holding a view id, since that is what the radio group and its listener exchange.

Saving hours means mapping in both directions, and the pairs are already spelled out twice: once in the when expression and once in the list of radio buttons with their titles. A third copy for the reverse direction would invite drift. I put the button id, the hours and the title together in one private enum, ExpirationOption, and let the radio group, the scheduling and the restore all read from it. The titles and their order stay 1 hr, 6 hr, 12 hr, 24 hr.

The fallback has to survive as well. Today an id that matches no button schedules one hour, and both lookups keep that rule by returning ONE_HOUR when nothing matches. That covers a radio group reporting that nothing is checked, an installation with no saved expiry, and a saved number that is no longer offered.

The second gap is that the stop time is invisible. Remembering the choice tells the user what was last picked, but not how much of it is left. To show that I need the moment of the last Apply plus the delay, so saveAndScheduleStop computes a due time in milliseconds and stores it beside the hours. If the clock reads 1,000,000 and 12 hr is chosen, the stored value is 44,200,000. Asking WorkManager for the pending request would be an alternative, but that is an asynchronous query about work state, and turning it into a time of day is more awkward than reading a number we already know.

I word it as "around" on purpose. An initial delay is the earliest point at which the work may run, not an appointment, and the system can hold the worker back. A label that promised an exact minute would claim more than the scheduling gives. A short date and time in the device's locale is precise enough, and the date matters because 12 or 24 hours usually crosses midnight.

The label must not claim that tracking is running when it is not. Apply schedules the worker even if every checkbox is clear, and I leave that alone, so a future due time on its own proves nothing. The label therefore also requires the saved track-all flag or at least one saved per-type flag to be on. A due time that has passed, or that was never stored, gives the plain "Stop tracking after:" text. That includes tracking started before this value existed, which simply shows no time until the next Apply.

The stop worker goes through TrackableEventTypes.values(), presumably to switch the per-type flags off. I leave that enum and the existing preference keys exactly as they are. The worker does not need to know about the new due time: once it is in the past the label ignores it, and if the flags are cleared earlier the label falls back to the plain text anyway.

I considered a separate status row, but it would need its own view id, and there is no suitable one among the ids used here. The existing heading is the natural place, since it introduces the very choice being described. It keeps its id, text style and margins, and only its text varies, so the number of rows on the screen does not change.

The text is computed when the list is built, and getListItems today returns a fresh MutableLiveData that nobody updates afterwards. Left like that, pressing Apply would leave the old time on the screen until it is reopened. So I keep a reference to the LiveData most recently returned and give it a rebuilt list at the end of saveAndScheduleStop. Each call still returns its own LiveData with its value already set, so a caller that reads it immediately gets the list as before.

Rebuilding replaces the per-type toggles with values read from preferences, which normally discards unsaved edits. Here it happens right after those same toggles have been written, and apply() updates the in-memory preferences at once, so what is re-read is what the user just applied. The refresh comes after the settings-changed event, which keeps listeners first in line, and it sets the value directly because a button click arrives on the main thread. If the list was never requested there is no LiveData to refresh, and the step does nothing.

Tests should pin down the round trip first: select 12 hr, apply, construct a second view model on the same preferences, and expect the 12 hr button to be selected and a 12 hour delay on the next Apply. An unknown saved number should select 1 hr. For the heading, a future due time with one flag on should show the longer text, while the same due time with every flag off, or a past due time with a flag on, should show the plain one. Finally, an observer of getListItems should receive a second list after Apply whose heading includes the stop time.

@@ -2,8 +2,9 @@
  * Builds the list items for a debug screen that picks which websocket events are tracked, an
  * optional query filter, and how long tracking lasts. Checkbox and query state starts from
  * SharedPreferences and lives in LiveData fields that the list items bind to. The expiry choice
- * starts at one hour and is not saved. Pressing Apply writes the state back, schedules a one-time
- * worker to stop tracking after the chosen hours, and posts a settings-changed event. Per-type
+ * starts from the last applied one, or one hour if none was applied. Pressing Apply writes the
+ * state back together with the time tracking is due to stop, schedules a one-time worker to stop
+ * tracking after the chosen hours, posts a settings-changed event and refreshes the list. Per-type
  * toggles exist only after buildTrackableEventCheckboxes has run, so a save writes per-type keys
  * only after the list has been built.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus as AppEventBus
 import fetchlist.ListItemProvider
 import fetchlist.TrackingSettingsChangedEvent
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,7 +71,29 @@
         USER_SESSION_ACTIVE("user_session_active")
     }
 
+    /**
+     * The choices in the expiry radio group, in display order. Preferences store hours rather than
+     * radioButtonId, because view ids can change between builds.
+     */
+    private enum class ExpirationOption(val radioButtonId: Int, val hours: Long, val title: String) {
+        ONE_HOUR(R.id.track_websockets_events_radio_1hour, 1L, "1 hr"),
+        SIX_HOURS(R.id.track_websockets_events_radio_6hour, 6L, "6 hr"),
+        TWELVE_HOURS(R.id.track_websockets_events_radio_12hour, 12L, "12 hr"),
+        TWENTY_FOUR_HOURS(R.id.track_websockets_events_radio_24hour, 24L, "24 hr");
+
+        companion object {
+            // Both lookups fall back to one hour for a value that matches no option.
+            fun fromRadioButtonId(id: Int?): ExpirationOption =
+                    values().firstOrNull { it.radioButtonId == id } ?: ONE_HOUR
+
+            fun fromHours(hours: Long): ExpirationOption =
+                    values().firstOrNull { it.hours == hours } ?: ONE_HOUR
+        }
+    }
+
   companion object {
+    private const val TRACK_WEBSOCKET_EXPIRATION_HOURS_KEY = "track_websockets_events_expiration_hours_key"
+    private const val TRACK_WEBSOCKET_STOPS_AT_KEY = "track_websockets_events_stops_at_key"
     private const val TRACK_ALL_WEBSOCKET_EVENTS_ENABLED_KEY = "track_all_events_enabled_key"
     private const val TRACK_WEBSOCKET_ENABLED_KEY_PREFIX = "track_events_enabled_key_"
     private const val TRACK_WEBSOCKET_QUERY_KEY = "track_websockets_events_query_key"
@@ -93,11 +118,24 @@
     private val queryHint = MutableLiveData<String?>(null)
     /**
      * Holds a radio button view id, not a number of hours; saveAndScheduleStop turns it into
-     * hours.
-     */
-    private val selectedExpirationId = MutableLiveData<Int>(R.id.track_websockets_events_radio_1hour)
+     * hours. Starts at the button for the last applied hours.
+     */
+    private val selectedExpirationId = MutableLiveData<Int>(
+            ExpirationOption.fromHours(
+                    sharedPreferences.getLong(TRACK_WEBSOCKET_EXPIRATION_HOURS_KEY, ExpirationOption.ONE_HOUR.hours)
+            ).radioButtonId
+    )
+    /**
+     * The LiveData most recently returned by getListItems, kept so that Apply can refresh it; null
+     * until the list is first requested.
+     */
+    private var displayedItems: MutableLiveData<List<ListItem>>? = null
 
     private fun saveAndScheduleStop() {
+        // Example: picking the 12 hr button stores its view id, which maps to 12 hours here.
+        val expiration = ExpirationOption.fromRadioButtonId(selectedExpirationId.value)
+        val stopsAtMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(expiration.hours)
+
         sharedPreferences.edit().apply {
             // A null LiveData value is saved as false.
             putBoolean(TRACK_ALL_WEBSOCKET_EVENTS_ENABLED_KEY, trackAllEventsEnabledLive.value ?: false)
@@ -108,21 +146,13 @@
             }
             // queryText is nullable; a null value goes to putString unchanged.
             putString(TRACK_WEBSOCKET_QUERY_KEY, queryText.value)
+            putLong(TRACK_WEBSOCKET_EXPIRATION_HOURS_KEY, expiration.hours)
+            putLong(TRACK_WEBSOCKET_STOPS_AT_KEY, stopsAtMillis)
             apply()
         }
 
-        // Example: picking the 12 hr button stores its view id, which maps to 12L here; any id not
-        // listed falls back to one hour.
-        val hours = when (selectedExpirationId.value) {
-            R.id.track_websockets_events_radio_1hour -> 1L
-            R.id.track_websockets_events_radio_6hour -> 6L
-            R.id.track_websockets_events_radio_12hour -> 12L
-            R.id.track_websockets_events_radio_24hour -> 24L
-            else -> 1L
-        }
-
       val stopTrackingWorkRequest = OneTimeWorkRequestBuilder<StopTrackingWsEventsWorker>()
-        .setInitialDelay(hours, TimeUnit.HOURS)
+        .setInitialDelay(expiration.hours, TimeUnit.HOURS)
         .build()
       // REPLACE cancels any pending stop worker under the same name, so each Apply restarts the
       // countdown from now.
@@ -131,6 +161,10 @@
         // Posted after apply(), whose in-memory update happens at once, so listeners that read the
         // preferences see the new values.
         eventBus.post(TrackingSettingsChangedEvent())
+
+        // The rebuild re-reads the toggles just saved above, so it loses no checkbox changes; it
+        // brings the stop time in the expiry label up to date.
+        displayedItems?.value = buildListItems()
     }
 
     fun buildTrackAllCheckbox(): CheckboxListItem =
@@ -153,8 +187,35 @@
                     viewId = R.id.track_websockets_events_query,
                     viewStyle = ViewStyle(margin = ViewSpacing(sizeTop = SpacingSize.Medium, sizeBottom = SpacingSize.Medium, sizeStart = SpacingSize.Medium, sizeEnd = SpacingSize.Medium), justification = Justification.Left))
 
-    fun buildStopTrackingLabel(): TextListItem =
-            TextListItem("Stop tracking after:", TextStyle.Body1, ViewStyle(margin = ViewSpacing(sizeTop = SpacingSize.Medium, sizeBottom = SpacingSize.Medium), justification = Justification.Left), viewId = R.id.track_websockets_events_expiration)
+    /**
+     * Heads the expiry choices and, while tracking is on, also says when it is due to stop.
+     */
+    fun buildStopTrackingLabel(): TextListItem {
+        val label = scheduledStopTime()?.let { "Stop tracking after (now set to stop around $it):" }
+                ?: "Stop tracking after:"
+        return TextListItem(label, TextStyle.Body1, ViewStyle(margin = ViewSpacing(sizeTop = SpacingSize.Medium, sizeBottom = SpacingSize.Medium), justification = Justification.Left), viewId = R.id.track_websockets_events_expiration)
+    }
+
+    /**
+     * The due time of the last Apply as display text, or null when that time has passed, was never
+     * saved, or no tracking is switched on. The worker may run somewhat later than this.
+     */
+    private fun scheduledStopTime(): String? {
+        val stopsAtMillis = sharedPreferences.getLong(TRACK_WEBSOCKET_STOPS_AT_KEY, 0L)
+        if (stopsAtMillis <= System.currentTimeMillis() || !isAnyTrackingSaved()) {
+            return null
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(stopsAtMillis))
+    }
+
+    /**
+     * Looks at the saved state, not at checkbox changes that have yet to be applied.
+     */
+    private fun isAnyTrackingSaved(): Boolean =
+            sharedPreferences.getBoolean(TRACK_ALL_WEBSOCKET_EVENTS_ENABLED_KEY, false) ||
+                    TrackableEventTypes.values().any {
+                        sharedPreferences.getBoolean("${TRACK_WEBSOCKET_ENABLED_KEY_PREFIX}${it.displayString}", false)
+                    }
 
     /**
      * selectedId marks the checked button; later changes come back through
@@ -162,11 +223,7 @@
      */
     fun buildExpirationRadioGroup(selectedId: Int): RadioGroupListItem =
       RadioGroupListItem(R.id.track_websockets_events_radio_group,
-        listOf(
-        RadioButtonItem(R.id.track_websockets_events_radio_1hour, title = "1 hr"),
-        RadioButtonItem(R.id.track_websockets_events_radio_6hour, title = "6 hr"),
-        RadioButtonItem(R.id.track_websockets_events_radio_12hour, title = "12 hr"),
-        RadioButtonItem(R.id.track_websockets_events_radio_24hour, title = "24 hr")),
+        ExpirationOption.values().map { RadioButtonItem(it.radioButtonId, title = it.title) },
         viewStyle = ViewStyle(
           margin = ViewSpacing(
             sizeTop = SpacingSize.Small,
@@ -208,8 +265,8 @@
     fun buildSpacer() = SpacerListItem()
 
     /**
-     * listOfNotNull leaves out the radio group when no expiration id is set; with the one-hour
-     * default it is always present.
+     * listOfNotNull leaves out the radio group when no expiration id is set; as the id starts from
+     * the saved hours or the one-hour default, it is always present.
      */
     fun buildListItems(): List<ListItem> {
         return listOf(
@@ -229,11 +286,11 @@
     }
 
     /**
-     * Returns a one-time snapshot; each call rebuilds the items and so resets the per-type toggles
-     * from preferences.
+     * Each call rebuilds the items and so resets the per-type toggles from preferences. Apply puts
+     * a rebuilt list into the LiveData returned last; earlier ones are no longer updated.
      */
     override fun getListItems(): LiveData<List<ListItem>> {
-        return MutableLiveData(buildListItems())
+        return MutableLiveData(buildListItems()).also { displayedItems = it }
     }
 
   /**
